The screen lists what `protoToday` returns, but nothing ties the loaded rows to a date. If it stays open or in the background past midnight, it still shows the previous day's items as today's, and scrolling on appends pages of the new day's list below them. Once the date has changed, the list should start over with the new day's first page, at the top, without a manual pull. This should hold when the user returns to the screen, scrolls for more, or simply has it open. Within one day, refresh and paging should behave as now.

The list is filled by `load`, which asks `protoToday` for a `pageNumber` and a `pageSize` and nothing else. The request carries no date, so the server decides what today means at the moment each page is asked for. The activity does not record when its rows were fetched, so it has no way to notice that they have gone out of date.

This hurts in two ways. The milder one is staleness: a screen opened in the evening and brought back the next morning keeps yesterday's rows until the user happens to pull to refresh. The worse one is mixing. `onLoadMore` always calls `page.loadPage(false)`, and `onNext` clears `mList` only when `isFirstPage()` is true, so a later page of the new day's list lands beneath the old day's rows.

Take 40 rows loaded on 31 December 2024 and a scroll to the end ten minutes after midnight. At present, `onLoadMore` passes false, the next page is requested, and its rows are appended, so rows 1 to 40 come from one day's list and the rest from another's. The first items of 1 January are skipped altogether, because they sit on pages that were requested the day before.

The missing piece is the day the list belongs to. I keep it in `loadedDay`, an integer built from the year and the day of the year. In the example it holds 2024366, while `currentDay()` gives 2025001 after midnight. The two differ, so `isListOutdated()` is true, `onLoadMore` passes true, and the first page of the new day replaces the 40 rows. If the same scroll happens at noon on 31 December, both values are 2024366, the check is false, and `loadPage(false)` is called exactly as it is now.

Including the year matters because a bare day number would compare equal across two years. The multiplier of 1000 leaves enough room for 366 days, so two different dates never share a value. I only compare for inequality, not for a later day, so a clock that is set back also triggers a reload. That costs one extra request and cannot leave the wrong rows on screen.

The day has to be taken when the request starts, not when the response arrives. A first page requested at 23:59:59 and delivered at 00:00:01 probably holds the old day's items, and stamping it with the arrival date would hide that for the next 24 hours. So `load` captures `requestedDay` first, and `onNext` stores it only for a first page. Later pages leave `loadedDay` alone, because they extend a list whose day is already fixed.

There are three moments at which to check. `onStart` covers a return from another screen or from the background, `onLoadMore` covers scrolling, and a receiver registered between `onStart` and `onStop` covers a screen that is simply open at midnight. The receiver listens for the date, time and time zone broadcasts, since each of them can change what `currentDay()` returns. On the first `onStart`, `loadedDay` is still null, so the check does nothing and the initial load is not doubled.

I considered a per-minute tick instead of the date broadcast, and it would work, but it behaves badly when the device is offline. Each tick would find the list still outdated, send another request and pass another failure to `errorHandler`. With the date broadcast there is one attempt at midnight, and after a failure the next one comes when the user returns or scrolls. The old rows stay visible in the meantime, because `onError` does not touch `mList`.

A reload that the user did not ask for can collide with a page that is already on its way. If page 3 were in flight when the first page is requested, `isFirstPage()` would probably already answer for the new request by the time page 3 arrives, and page 3 would then be treated as a first page. `requestInFlight` prevents this: it is set at the start of `load` and reset in `onError` and `onComplete`, and `reloadIfDayChanged()` does nothing while it is true.

Skipping must not mean forgetting, so `onComplete` checks the day again after `page.finishLoad()`. In the 23:59:59 case, the first page is stored under 2024366, the check then sees 2025001, and one more first page is fetched. That second response is stored under the new day, so the check then finds nothing to do.

The check after completion needs a condition. The stream is bound to the activity's lifecycle, and when that binding ends a request early, the subscriber gets `onComplete` without `onNext`. If the list is outdated at that point, an unconditional check would start a request from a screen that is going away, and after destruction each new request could complete at once and start the next without end. The `responded` flag limits the check to requests that actually delivered something. An ended request is picked up by the next `onStart`.

The scroll position also needs care. After 40 rows are replaced by perhaps 20, the old position points past the end, and the user would land at the bottom of a list they have not seen, possibly triggering another page straight away. So when a first page belongs to a different day than the previous one, `onNext` scrolls to position 0. An ordinary refresh within the same day leaves `loadedDay` equal to `requestedDay` and skips the scroll, as it does today. The very first load also passes through that branch, which is harmless on an empty list.

Two limits remain. The comparison uses the device's calendar and time zone, while the server probably has its own idea of when the day turns. If the server turns later, a reload at the device's midnight may return the old list and be recorded under the new day, so the user would still need to pull once. Fixing that would need a date in the response, which has to be checked with the service. The loading indicator relies on `hideLoading` settling both the header and the footer, which is probably so, since the same callbacks already serve refresh and load-more.

Tests should pin down the decision more than the drawing. With a controllable clock, they should show that `onLoadMore` requests a first page after the date has changed and the next page when it has not, and that returning on the same day sends nothing. They should also cover a first page that straddles midnight, which must lead to exactly one further request, and a reload ended by leaving the screen, which must lead to none until the screen starts again. A failed reload should keep the old rows and try again on the next `onStart`.

@@ -2,12 +2,18 @@
  * Shows a paged, pull-to-refresh list of items fetched through ProductService.protoToday. initData
  * binds the adapter to the RecyclerView, registers this activity as the refresh and load-more
  * listener, and starts the first load. Refresh calls loadPage(true) and load-more calls
- * loadPage(false), both on the Page1 object, whose load override requests pageNumber and pageSize
+ * loadPage(false), or loadPage(true) when the rows on screen belong to another day. The same day
+ * check runs in onStart and when the date changes while the screen is open. All of these calls go
+ * to the Page1 object, whose load override requests pageNumber and pageSize
  * on the io scheduler and handles the result on the main thread. Results go into mList, the list
  * the adapter renders, and item taps open a destination chosen by the tapped item's state.
  */
 package com.dralania.mokeng.module.newversion
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import kotlinx.android.synthetic.main.common_activity_recycler.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -42,12 +49,37 @@
     private val mAdapter by lazy { ProtoTodayNewAdapter(mList) }
 
     /**
+     * The day on which the first page in mList was requested, as returned by currentDay. It is
+     * null until a first page has arrived.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * True from the start of a page request until it completes or fails.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Registered between onStart and onStop, so the list also follows a date change that happens
+     * while the screen is open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
      * isFirstPage, pageSize and finishLoad used inside load come from Page1.
      */
     private val page: IPage by lazy {
         object : Page1() {
 
             override fun load(pageNumber: Int, size: Int) {
+                // Taken before the request, so a response that arrives after midnight still counts
+                // for the day it was asked for.
+                val requestedDay = currentDay()
+                requestInFlight = true
                 repositoryManager.obtainRetrofitService(ProductService::class.java)
                         .protoToday(mapOf("pageNumber" to pageNumber, "pageSize" to size))
                         .subscribeOn(Schedulers.io())
@@ -55,11 +87,20 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@TodayNewActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<TangramHorizontalSquare>>(errorHandler) {
+                            private var responded = false
+
                             override fun onNext(squares: List<TangramHorizontalSquare>) {
+                                responded = true
                                 // Only the first page clears the list and later pages append, so a
                                 // refresh drops old rows while load-more keeps them.
                                 if (isFirstPage()) {
                                     mList.clear()
+                                    // The old scroll position means nothing in another day's list,
+                                    // so that list starts at its top.
+                                    if (loadedDay != requestedDay) {
+                                        recyclerView?.scrollToPosition(0)
+                                    }
+                                    loadedDay = requestedDay
                                 }
                                 mList.addAll(squares)
                                 mAdapter.notifyDataSetChanged()
@@ -77,6 +118,7 @@
                             // layout before ErrorHandleSubscriber passes the error to
                             // errorHandler.
                             override fun onError(t: Throwable) {
+                                requestInFlight = false
                                 page.finishLoad(false)
                                 swipeRefresh?.apply {
                                     hideLoading(false)
@@ -89,6 +131,13 @@
                             override fun onComplete() {
                                 super.onComplete()
                                 page.finishLoad()
+                                requestInFlight = false
+                                // The date may have changed while this response was on its way. A
+                                // request that the lifecycle ended without a response is not
+                                // repeated here, because onStart checks again.
+                                if (responded) {
+                                    reloadIfDayChanged()
+                                }
                             }
                         })
             }
@@ -111,6 +160,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts over with the first page when the rows on screen belong to another day. A running
+     * request is left to finish, and its onComplete checks the day again.
+     */
+    private fun reloadIfDayChanged() {
+        if (!requestInFlight && isListOutdated()) {
+            page.loadPage(true)
+        }
+    }
+
+    private fun isListOutdated() = loadedDay != null && loadedDay != currentDay()
+
+    /**
+     * Year and day of the year in one number, for example 2024366 for 31 December 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // State 6 opens the auction page by auctionId, and any other state opens a router page by
         // id.
@@ -127,7 +211,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passes false, so the fetched rows are appended rather than replacing the list.
-        page.loadPage(false)
+        // Passes false within the same day, so the fetched rows are appended. Pages of a new day do
+        // not continue an earlier day's list, so in that case the first page replaces it.
+        page.loadPage(isListOutdated())
     }
 }
